In scale mode, the width and height fields cope badly with sizes that cannot be saved. An entry with more digits than an integer holds crashes the screen while the user is still typing. A leftover such as 4, or an oversized 20000, also becomes the target size and reappears after a visit to the crop tab. Such entries should never crash, and saving one should show the usual maximum message. Returning to the scale tab should show, unchanged, the last size that could have been saved, or the original image size if there is none.

In scale mode each field has a text watcher that turns the typed text into a number, stores it in mScaleX or mScaleY, derives the other side through ratio and writes that side into the other field. The conversion is a plain toInt call, guarded only by a check that the text is not empty. That is fine for ordinary sizes, but toInt throws NumberFormatException for any number above 2147483647. Nothing in afterTextChanged catches the exception, so it escapes on the main thread and takes the screen down.

Take a 4000x2000 image, where ratio is 2. With 999999999 in the width field, the present watcher writes 500000000 into the height field, which is useless but harmless. One more 9 makes the text 9999999999, and toInt throws. The layout may limit the input length, and that still has to be checked, but the watcher should not depend on it, because the same class already has its own rules about which sizes are acceptable.

Those rules are in saveScale, which rejects sides below 100 and above 9999 with a specific message for each field. The watchers know nothing about these limits. Whatever they parse becomes the target size immediately, and updateViewStateByIndex writes that target back into the fields when the user returns to the scale tab. If the user deletes the width 4000 digit by digit, the watcher sees 400, 40, 4 and then empty text, which it ignores. The target is now 4 by 2, and that is what a round trip through the crop tab brings back.

So there are two faults with one cause: the watchers treat every entry as a valid size. I want to separate what the user has typed so far from what is worth remembering. The other field should still follow each keystroke, because seeing the derived side while typing is useful even when the number is still too small. Only the remembered pair needs a condition.

For the parsing I use toIntOrNull in both watchers and return when it gives null. That covers a null Editable, empty text, text that is not a number and numbers that are too long, so the separate isNotEmpty check is no longer needed. At 9999999999 the height field simply keeps 500000000 from the previous keystroke. I considered clamping the width to Int.MAX_VALUE here and deriving a height from it, but that would only put another meaningless number on the screen. As soon as the user deletes a digit, the watcher derives the height again.

The derived side becomes a local value, and a small rememberScale function stores the pair only if both sides are within the limits that saving enforces. Checking both sides matters, because a valid width can give an invalid height. On a 1000x8000 image, a typed width of 2000 gives a height of 16000, and that pair could not be saved. In the deletion example the last remembered pair is 400 by 200 rather than 4 by 2. It is only a step on the way to an empty field, but it is a size that could be saved, and the watcher has no means of telling it from a deliberate entry.

Because the limits are now needed in two places, I keep them in one range property, sideRange, next to the target fields. If 100 and 9999 stayed as literals in saveScale and were repeated in rememberScale, the two could drift apart, and the screen might then remember sizes that it refuses to save. The numbers themselves do not change, and neither do the format strings that receive them.

Returning to the scale tab needs care too. At present updateViewStateByIndex writes the width, whose watcher derives the height, and then writes the height, whose watcher derives the width again. Rounding makes that lossy. On the 4000x2000 image a typed width of 801 gives 400.5, which rounds to 401, and on the way back 401 times 2 is 802. The user who typed 801 finds 802 after visiting the crop tab, although 801 by 401 is a perfectly valid size.

I therefore set fromAnother before each of the two writes in that branch. The flag already means that the next afterTextChanged should reset it and do nothing else, and each setEditText call triggers exactly one watcher, so the flag has to be set twice. The alternative is to remove the watchers and add them again around the refill, but that would mean keeping references to two anonymous objects for something the flag already does. With the flag, 801 by 401 comes back as it was, and so does the original size if nothing valid has been typed. The comment on fromAnother describes only one watcher writing into the other field, so it has to mention this second use.

Once the watchers tolerate long numbers, saveScale has to as well. It checks each side with toInt inside runCatching, so 9999999999 would end up in getOrElse and show pr_save_failed. That message suggests that writing the file went wrong, when the real problem is that the width is above 9999. The user should get the same message that 20000 already gets.

The width and height checks in saveScale are the same code with different string resources, so I move them into one function, readSide, which shows the toast and returns null when the side is rejected. saveScale then ends through return@launch in that case, as it does now. Inside readSide, text made up only of digits that does not fit into an Int counts as Int.MAX_VALUE, which fails the upper limit and produces pr_width_max_format or pr_height_max_format. Fixing the long number separately in two copies of the checks would be an easy way to miss one of them.

Some details of the save path have to stay as they are. Width is still read before height, so when both sides are wrong the user sees only the width message. An empty field still gives its own prompt. Text that is not a number at all still goes through toInt, throws inside runCatching and ends in the save-failed toast. For 800 and 400, readSide returns the same numbers that the old parsing gave, and these go on to saveScaledCopy, which takes two Int values.

A user will notice one more difference. An oversized width that still fits into an Int, such as 20000, currently survives a round trip through the crop tab. Typed digit by digit on the 4000x2000 image, it passes through 2000, so the scale tab will now return with 2000 by 1000. I think that is right, since 20000 could never be saved. While the user stays on the scale tab, the field keeps showing 20000, and saving explains the limit.

A test should pin down four cases with a 4000x2000 image. Entering 9999999999 as the width must not throw, and saving it must show the maximum-width message with 9999 in it. Clearing the width digit by digit and visiting the crop tab must bring back 400 by 200. Typing 801 and making the same visit must bring back 801 by 401. Finally, the boundary values 100 and 9999 must still be accepted on both sides, while 99 and 10000 are refused, because moving the limits into a range is exactly where an off-by-one error could creep in.

@@ -68,8 +68,9 @@
     }
 
     /**
-     * Set just before one text watcher writes into the other field, so the other watcher's next
-     * afterTextChanged resets it and returns early instead of writing back and looping.
+     * Set just before one text watcher writes into the other field, or before the scale tab
+     * refills a field, so the written field's next afterTextChanged resets it and returns early
+     * instead of deriving the other side again.
      */
     private var fromAnother = false
 
@@ -250,23 +251,21 @@
 
             }
 
-            // In scale mode a typed width sets mScaleX and derives the height from the original
-            // ratio, e.g. 800 / 1.333 → 600, keeping the aspect. Empty text is ignored so the
-            // field can be cleared while typing.
+            // In scale mode a typed width derives the height from the original ratio, e.g.
+            // 800 / 1.333 → 600, keeping the aspect. Empty text is ignored so the field can be
+            // cleared while typing, and so is a number too long for an Int; the height then keeps
+            // its last value.
             override fun afterTextChanged(s: Editable?) {
                 if (fromAnother) {
                     fromAnother = false
                     return
                 }
                 if (isScale) {
-                    s?.let {
-                        if (it.isNotEmpty()) {
-                            mScaleX = it.toString().toInt()
-                            fromAnother = true
-                            mScaleY = (mScaleX / ratio).roundToInt()
-                            setEditText(binding.etHeight, "$mScaleY")
-                        }
-                    }
+                    val width = s?.toString()?.toIntOrNull() ?: return
+                    val height = (width / ratio).roundToInt()
+                    rememberScale(width, height)
+                    fromAnother = true
+                    setEditText(binding.etHeight, "$height")
                 }
             }
 
@@ -288,14 +287,11 @@
                     return
                 }
                 if (isScale) {
-                    s?.let {
-                        if (it.isNotEmpty()) {
-                            mScaleY = it.toString().toInt()
-                            fromAnother = true
-                            mScaleX = (mScaleY * ratio).roundToInt()
-                            setEditText(binding.etWidth, "$mScaleX")
-                        }
-                    }
+                    val height = s?.toString()?.toIntOrNull() ?: return
+                    val width = (height * ratio).roundToInt()
+                    rememberScale(width, height)
+                    fromAnother = true
+                    setEditText(binding.etWidth, "$width")
                 }
             }
         })
@@ -319,45 +315,25 @@
 
     //按输入的宽高缩放并保存
     internal fun saveScale() {
-        // Each failed check toasts and ends the coroutine through return@launch without saving.
-        // Both sides must be within 100..9999, so a width of 50 shows the minimum message. A parse
-        // error from toInt falls into getOrElse and shows the save-failed toast.
+        // Width is read before height. A side that readSide rejects has already shown its toast
+        // and ends the coroutine through return@launch without saving. Text that is not a number
+        // at all throws in readSide, falls into getOrElse and shows the save-failed toast.
         lifecycleScope.launch {
             runCatching {
 
-                //宽度不能小于100不能大于9999
-                binding.etWidth.text.toString().apply {
-                    if (isEmpty()) {
-                        toast(getString(R.string.pr_pls_input_width))
-                        return@launch
-                    }
-                    if (this.toInt() < 100) {
-                        toast(getString(R.string.pr_width_min_format, 100))
-                        return@launch
-                    }
-                    if (this.toInt() > 9999) {
-                        toast(getString(R.string.pr_width_max_format, 9999))
-                        return@launch
-                    }
-                }
-                //高度不能小于100不能大于9999
-                binding.etHeight.text.toString().apply {
-                    if (isEmpty()) {
-                        toast(getString(R.string.pr_pls_input_height))
-                        return@launch
-                    }
-                    if (this.toInt() < 100) {
-                        toast(getString(R.string.pr_height_min_format, 100))
-                        return@launch
-                    }
-                    if (this.toInt() > 9999) {
-                        toast(getString(R.string.pr_height_max_format, 9999))
-                        return@launch
-                    }
-                }
-                //都合规了, 保存
-                val w = binding.etWidth.text.toString().toInt()
-                val h = binding.etHeight.text.toString().toInt()
+                //宽高都不能小于100不能大于9999
+                val w = readSide(
+                    binding.etWidth,
+                    R.string.pr_pls_input_width,
+                    R.string.pr_width_min_format,
+                    R.string.pr_width_max_format
+                ) ?: return@launch
+                val h = readSide(
+                    binding.etHeight,
+                    R.string.pr_pls_input_height,
+                    R.string.pr_height_min_format,
+                    R.string.pr_height_max_format
+                ) ?: return@launch
 
                 // saveScaledCopy runs inside ioExecute with the validated size, and the path it
                 // returns is used for the album refresh and the works record.
@@ -388,8 +364,12 @@
     //比例还是像素调整
     private var isScale = false
     /**
-     * Target size for scale mode; starts at the original image size and is kept in step by the two
-     * text watchers.
+     * Side lengths in pixels that scale mode saves; both ends are allowed.
+     */
+    private val sideRange = 100..9999
+    /**
+     * Target size for scale mode; starts at the original image size and then holds the last typed
+     * size whose two sides both lie in sideRange.
      */
     private var mScaleX = 0
     private var mScaleY = 0
@@ -407,8 +387,8 @@
 
     /**
      * Hides the crop overlay and the ratio control in scale mode and enables the fields only
-     * there. Then it refills the fields for the new mode. In scale mode the first setEditText
-     * fires the width watcher, which derives mScaleY again from mScaleX.
+     * there. Then it refills the fields for the new mode. In scale mode the remembered size is
+     * shown as it is; the watchers do not derive either side again, so rounding cannot shift it.
      */
     internal fun updateViewStateByIndex(index: Int) {
         isScale = (index == 1)
@@ -424,7 +404,10 @@
         binding.llRatio.isInvisible = isScale
 
         if (isScale) {
+            // Each write fires one watcher, which resets the flag, so it is set twice.
+            fromAnother = true
             setEditText(binding.etWidth, mScaleX.toString())
+            fromAnother = true
             setEditText(binding.etHeight, mScaleY.toString())
         } else {
             //裁剪模式下跟据裁剪框显示实际大小
@@ -443,4 +426,42 @@
         view.setText(content)
         view.setSelection(content.length)
     }
+
+    /**
+     * Keeps a typed size for the next visit to the scale tab, but only when both sides could be
+     * saved, so half-typed or oversized entries are not brought back.
+     */
+    private fun rememberScale(width: Int, height: Int) {
+        if (width in sideRange && height in sideRange) {
+            mScaleX = width
+            mScaleY = height
+        }
+    }
+
+    /**
+     * Reads one side for saving. When the field is empty or the side lies outside sideRange, shows
+     * the matching toast and returns null.
+     */
+    private fun readSide(view: EditText, emptyRes: Int, minRes: Int, maxRes: Int): Int? {
+        val typed = view.text.toString()
+        if (typed.isEmpty()) {
+            toast(getString(emptyRes))
+            return null
+        }
+        // Digits that do not fit into an Int are a side that is too large, not a failed save.
+        val side = if (typed.all { it.isDigit() }) {
+            typed.toIntOrNull() ?: Int.MAX_VALUE
+        } else {
+            typed.toInt()
+        }
+        if (side < sideRange.first) {
+            toast(getString(minRes, sideRange.first))
+            return null
+        }
+        if (side > sideRange.last) {
+            toast(getString(maxRes, sideRange.last))
+            return null
+        }
+        return side
+    }
 }
